AdSource tracks two caps, the daily max and the loop count, as four loose fields. The "is this cap reached" test is written out twice in one expression. The day rollover is hidden inside a private method that shares its name with a field and resets that field as a side effect. This makes the limit logic hard to follow and easy to break when either cap changes. I want each cap's bookkeeping kept together and the rollover made explicit. Callers must see exactly the same isLimited, reachesLimit, canShow, show and refresh behaviour as today.

Today the class holds `dailyMax`, `loopCount`, `shownInLoop` and `shownToday` as four separate ints. Each cap is really a pair: a max, where a negative value means no limit, and a running count of shows. The pairing lives only in the names and in `reachedWith`. That method spells out `dailyMax >= 0 && shownToday() + more >= dailyMax` and then the same shape again for `loopCount` and `shownInLoop`. Any change to how a cap is judged, such as the meaning of -1 or the comparison, has to be made twice and kept in step by hand.

The daily side is more awkward still. There is a field `shownToday` and a private method `shownToday()`. The method reads the clock, compares the day since the epoch with `day`, resets the field to zero when the day has moved on, and then returns it. So `show` writes `shownToday = shownToday() + 1`, which reads like a plain increment but hides a reset. In `reachedWith` the reset only happens when `dailyMax >= 0`, because of the short-circuit. That coupling is accidental and nothing in the code explains it.

My plan is a small private static nested class, `Limit`, holding `max` (default -1) and `shown` (default 0). It gets a `reachedWith(int more)` that returns `max >= 0 && shown + more >= max`, and a `reset()`. The outer class keeps two final instances, `daily` and `loop`. The day rollover moves into its own method, `rollDay`. It does exactly what the old `shownToday()` did to the counter, calling `daily.reset()` when the day changes, but it returns nothing, so it no longer poses as a getter. `reachedWith` in the outer class becomes a `rollDay()` call followed by `daily.reachedWith(more) || loop.reachedWith(more)`. `show` calls `rollDay()` and then increments both counts. `refresh` calls `loop.reset()`. The setters write `daily.max` and `loop.max`. The outer class may touch the nested class's private fields, so this needs no accessors.

I considered keeping the flat fields and only pulling the comparison into a static helper taking a max and a count. That removes the duplicated expression, but the pairs stay loose and the field and method sharing a name stay too. I also considered folding the day rollover into `Limit` itself. But only one of the two caps is tied to the calendar, and the other is reset by `refresh`. A generic counter that knows about days would be wrong for the loop side, so the rollover stays in the outer class next to `day`.

The one behavioural question is whether calling `rollDay()` unconditionally in `reachedWith` changes anything. The old code only rolled there when `dailyMax >= 0`. But the daily count only ever grows inside `show`, and both old and new `show` roll the day before incrementing. So at any moment the correctly rolled count is the number of shows since the start of the current day, no matter how often the roll is performed in between. Rolling more often can only reset a count that was already stale. When `dailyMax` is negative, the daily count is not consulted at all. The public results of `isLimited`, `reachesLimit` and `canShow` therefore stay the same. The order of checks in `reachedWith` also stays daily first, then loop, and the short-circuit has no side effects left in it.

An example with daily max 3 and loop count 2 on a fresh source. After one `show`, `reachesLimit` in the old code computes 1 + 1 >= 3, which is false, then 1 + 1 >= 2, which is true, so it returns true. In the new code `daily.reachedWith(1)` is 1 + 1 >= 3, false, and `loop.reachedWith(1)` is 1 + 1 >= 2, true, so it also returns true. `isLimited` is false in both, since 1 >= 3 and 1 >= 2 both fail. After `refresh` the loop count is zero in both versions, and `isLimited` stays false until the daily count reaches 3.

A second example with both caps at -1. Every check fails at the `max >= 0` guard, so `isLimited` and `reachesLimit` are false no matter how many shows happen, exactly as before. If `setDailyMax(1)` is called later the same day after two shows, the old code rolls the day, finds no change and compares 2 >= 1. The new code does the same and also gives true.

Nothing outside the class changes. `setDailyMax`, `setLoopCount`, `show`, `refresh`, `isLimited`, `reachesLimit`, `canShow` and `getAdUnitId` keep their signatures. The priority controller and the two provider subclasses keep compiling and behave as today. The subclasses only implement `isReady`, `preload` and `showAd`, and read `getAdUnitId`. None of them touches the private counters. The class Javadoc still holds: -1 sets no limit, the loop count is per round, refresh starts the next round, and the daily count restarts each day since the epoch. I also add a short comment on the two fields and on `Limit` so the negative-means-unlimited rule sits next to the code that applies it.

A test should pin down several things. With a daily max of 2 and no loop cap, two shows make `isLimited` true and the first show makes `reachesLimit` true. With a loop count of 1, one show limits the source and `refresh` lifts that limit without touching the daily count. With both caps at -1 nothing ever limits. The day rollover is harder to test because it reads `System.currentTimeMillis()` directly, and I am not changing that here. A test near midnight would need the clock abstracted, which is a separate change.

@@ -12,10 +12,9 @@
     protected final Context context;
     protected final String name;
     protected AdSourceListener listener;
-    private int dailyMax = -1;
-    private int loopCount = -1;
-    private int shownInLoop = 0;
-    private int shownToday = 0;
+    // Shows per day since the epoch, and shows in the current round
+    private final Limit daily = new Limit();
+    private final Limit loop = new Limit();
     private long day = -1;
     // The placement of the last show, which this source's events carry
     private String adUnitId = "";
@@ -36,11 +35,11 @@
     }
 
     public void setDailyMax(int dailyMax) {
-        this.dailyMax = dailyMax;
+        daily.max = dailyMax;
     }
 
     public void setLoopCount(int loopCount) {
-        this.loopCount = loopCount;
+        loop.max = loopCount;
     }
 
     public String getAdUnitId() {
@@ -62,30 +61,45 @@
 
     public void show(String placement) {
         adUnitId = placement;
-        shownToday = shownToday() + 1;
-        shownInLoop++;
+        rollDay();
+        daily.shown++;
+        loop.shown++;
         showAd(placement);
     }
 
     // Starts a new round and loads an ad when none is ready
     public void refresh() {
-        shownInLoop = 0;
+        loop.reset();
         if (!isReady()) {
             preload();
         }
     }
 
     private boolean reachedWith(int more) {
-        return (dailyMax >= 0 && shownToday() + more >= dailyMax)
-                || (loopCount >= 0 && shownInLoop + more >= loopCount);
+        rollDay();
+        return daily.reachedWith(more) || loop.reachedWith(more);
     }
 
-    private int shownToday() {
+    // Starts the daily count again once the day since the epoch changes
+    private void rollDay() {
         long today = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
         if (today != day) {
             day = today;
-            shownToday = 0;
+            daily.reset();
         }
-        return shownToday;
+    }
+
+    // A count of shows against a max, where a max below zero sets no limit
+    private static final class Limit {
+        private int max = -1;
+        private int shown = 0;
+
+        void reset() {
+            shown = 0;
+        }
+
+        boolean reachedWith(int more) {
+            return max >= 0 && shown + more >= max;
+        }
     }
 }
